Reading and writing the attributes of assembly_component_usage relies on bare 0 and 1 to pick the partial entity, mixed with equally bare attribute positions. Make it clear at each access which partial entity is meant, with no change to what is read or stored.

Both setAll and getAll address their data with two numbers per line, as in values.entityValues[1].getString(0). The first picks a partial entity, the second an attribute within it, and nothing at the point of use says which partial 0 or 1 stands for. The pair 0 and 1 also turns up in both roles: entityValues[0].getString(0) sits directly above entityValues[1].getString(0) and entityValues[1].getString(1). A slip between slots would still compile, and the reader has to remember the order to notice it.

I give the two slots names, ASSEMBLY_COMPONENT_USAGE_PARTIAL and PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL, and use them in both methods, so the reading and writing sides visibly share one order. Pulling each partial into a local variable would also shorten the lines, but it brings in the element type of entityValues, which these methods never need to name. I leave the attribute positions as numbers, because each already sits beside the field it fills or reads.

The constants are private on purpose. CNext_assembly_usage_occurrence and CQuantified_assembly_component_usage extend this class and have their own setAll and getAll; their partials are probably ordered differently, so inheriting these positions would invite mistakes. The names therefore describe this class's layout only. The values must stay 0 and 1, since the order is most likely fixed by the library that fills the array.

Take an instance whose slot 0 holds the designator "R1" at position 0 and whose slot 1 holds the id "U7" at position 0. Today setAll puts "R1" in referenceDesignator and "U7" in id, and with the named slots it does exactly the same, because the constants evaluate to the same indices. getAll likewise still sends "R1" to slot 0 and "U7" to slot 1. A useful test is a round trip with distinct values for all six attributes, checking each against its slot and position, so that any swap of partials shows up.

@@ -17,6 +17,9 @@
 {
 	public static final CEntity_definition definition = initEntityDefinition(CAssembly_component_usage.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
 	protected static final CExplicit_attribute referenceDesignatorAttr = initExplicitAttribute(definition, 5);
+	// positions of the partial entities in the complex value of this very entity; subtypes have their own
+	private static final int ASSEMBLY_COMPONENT_USAGE_PARTIAL = 0;
+	private static final int PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL = 1;
 	protected String referenceDesignator;
 
 	public EEntity_definition getInstanceType()
@@ -52,21 +55,21 @@
 			relatedProductDefinition = unset_instance(relatedProductDefinition);
 			return;
 		}
-		referenceDesignator = values.entityValues[0].getString(0);
-		id = values.entityValues[1].getString(0);
-		name = values.entityValues[1].getString(1);
-		description = values.entityValues[1].getString(2);
-		relatingProductDefinition = values.entityValues[1].getInstance(3, this, relatingProductDefinitionAttr);
-		relatedProductDefinition = values.entityValues[1].getInstance(4, this, relatedProductDefinitionAttr);
+		referenceDesignator = values.entityValues[ASSEMBLY_COMPONENT_USAGE_PARTIAL].getString(0);
+		id = values.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].getString(0);
+		name = values.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].getString(1);
+		description = values.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].getString(2);
+		relatingProductDefinition = values.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].getInstance(3, this, relatingProductDefinitionAttr);
+		relatedProductDefinition = values.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].getInstance(4, this, relatedProductDefinitionAttr);
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException
 	{
-		values.entityValues[0].setString(0, referenceDesignator);
-		values.entityValues[1].setString(0, id);
-		values.entityValues[1].setString(1, name);
-		values.entityValues[1].setString(2, description);
-		values.entityValues[1].setInstance(3, relatingProductDefinition);
-		values.entityValues[1].setInstance(4, relatedProductDefinition);
+		values.entityValues[ASSEMBLY_COMPONENT_USAGE_PARTIAL].setString(0, referenceDesignator);
+		values.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].setString(0, id);
+		values.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].setString(1, name);
+		values.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].setString(2, description);
+		values.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].setInstance(3, relatingProductDefinition);
+		values.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].setInstance(4, relatedProductDefinition);
 	}
 }
